Reachability.isNetworkConnected always reports a network whose detailed state is BLOCKED as connected. Callers that must not send traffic over blocked access have no way to get the real answer. Add an option, setBlockedCountsAsConnected, to turn this off. The current behaviour stays the default.

Today isNetworkConnected starts from activeNetwork.isConnected(). On SDK 14 and above it then checks for an active network whose state is DISCONNECTED and whose detailed state is BLOCKED. In that case it logs that access is blocked and forces the result to true. The choice is hard-wired. Some code wants to keep going when background data is restricted. Other code would rather back off and wait for real connectivity, and that code cannot tell a blocked network from a usable one through this method. The only way around it would be to call getActiveNetworkInfo and repeat the whole check, which defeats the point of the helper.

The helpers here are static, and at least one caller reaches isNetworkConnected through the singleton. So I make the option a static volatile flag that defaults to true, with a static setter. An instance field on the singleton would not apply to the static call path. Passing a boolean parameter to isNetworkConnected would force every call site to decide. A process-wide flag matches how the method is used: the policy is set once and all callers share it. The flag is volatile because connectivity queries can come from the receiver's thread while the setter runs elsewhere.

The flag only gates the BLOCKED override. The isConnected() result, the null check, the SDK check and the exception handling all behave as before. The log line about blocked access is now printed only when the override actually applies. Nothing else in the class reads the flag. getConnectionType is a separate question about network type, so I leave it alone. I update the comment above the condition so it no longer says the override always applies. A test should pin down both the default and the disabled case.

Take an SDK 21 device whose active network is DISCONNECTED with detailed state BLOCKED, so isConnected() is false. Today the method returns true. With the default flag it still returns true. After setBlockedCountsAsConnected(false) it returns false. A CONNECTED wifi network returns true either way, and a null active network returns false either way.

@@ -24,6 +24,12 @@
 public final class Reachability {
 
     private static Reachability instance = null;
+
+    /**
+     * Whether an active network whose detailed state is BLOCKED counts as connected. Defaults
+     * to true so blocked access is not treated as being offline.
+     */
+    private static volatile boolean blockedCountsAsConnected = true;
 
     private NetworkStateReceiver receiver;
 
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Chooses whether a network that the system reports as BLOCKED counts as connected in
+     * isNetworkConnected. Callers that must not send traffic over blocked access can pass false.
+     */
+    public static void setBlockedCountsAsConnected(boolean countsAsConnected) {
+        blockedCountsAsConnected = countsAsConnected;
+    }
+
+    /**
      * Any exception raised while querying is logged and reported as not connected.
      */
     public static boolean isNetworkConnected() {
@@ -63,9 +77,10 @@
             NetworkInfo activeNetwork = getActiveNetworkInfo(Kandy.getApplicationContext());
             if (activeNetwork != null) {
                 isNetworkConnected = activeNetwork.isConnected();
-                // A DISCONNECTED network whose detailed state is BLOCKED is still reported as
-                // connected, so blocked access is not treated as being offline.
-                if (Build.VERSION.SDK_INT >= 14 && NetworkInfo.State.DISCONNECTED == activeNetwork.getState()) {
+                // Unless disabled with setBlockedCountsAsConnected(false), a DISCONNECTED network
+                // whose detailed state is BLOCKED is still reported as connected, so blocked
+                // access is not treated as being offline.
+                if (blockedCountsAsConnected && Build.VERSION.SDK_INT >= 14 && NetworkInfo.State.DISCONNECTED == activeNetwork.getState()) {
                     if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
                         KandyLog.i("KandyReachability", "Network access blocked somehow. Setting NetworkStatus is connected for further usage");
                         isNetworkConnected = true;
